Torch control on the camera2 video session is toggle-only. A caller cannot turn the torch explicitly on or off, and cannot ask whether it is on, so any UI has to guess the state. The torch state also leaks across cameras. A torch switched on for one camera stays requested on the next camera that has a flash. A detour through a camera without a flash loses it for good. The torch should be settable to a known state, readable back, and remembered for each camera rather than carried from one to the next.

Today the torch lives in a single field, `flashMode`, which starts at `CaptureRequest.FLASH_MODE_OFF`. `toggleTorch` flips it between OFF and TORCH when `cameraSettings.isFlashAvailable()` holds, then calls `captureSession.stopRepeating()`. The next `onReady` rebuilds the repeating request, and `createRepeatingRequest` passes `flashMode` into `cameraSettings.applySettings`. The only other writer of the field is the private `openCamera`, which forces it to OFF when the newly loaded characteristics report no flash.

That leaves two gaps. The first is in the interface. The session offers only a flip, so a caller that wants the torch "on" has to know the current state first, and nothing in the class exposes that state. A caller that misses one toggle, or one that sits after a camera switch that silently forced the field off, ends up inverted from what it shows the user.

The second gap is in how the field behaves across cameras. `switchCamera` already keeps per-camera state in two places: zoom comes back from `zoomByCamera`, and capture settings come back from `settingsByCamera` through `loadSettings(key)`. `flashMode` is not part of either. Suppose the back camera "0" has the torch on and the user switches to a front camera "1" that also has a flash. `flashMode` stays TORCH, and the rebuilt request for "1" lights the front flash. Now suppose "1" has no flash instead. `openCamera` forces OFF, and after switching back to "0" the torch stays off, so the user's choice is gone.

I want three things. The torch can be set to an explicit state. Its requested state can be read back. And it is stored per camera, keyed the same way as the settings map. The key used in `switchCamera` is `CaptureInfo.joinIds(id, physicalId)`. `openCamera` matches `captureInfo` by comparing `info.getId()` against that same joined string, so `captureInfo.getId()` and the switch key agree. I keep a new `Map<String, Integer>` next to `settingsByCamera` for this. I store the raw `CaptureRequest` flash constant rather than a boolean so that `flashMode` and the map hold the same kind of value.

I considered moving torch state into `CaptureSettings`, since `settingsByCamera` is already keyed per camera. That would be wrong here for two reasons. `setCameraInfos` seeds every camera's entry from the current `captureSettings`, so a torch left on would be copied to every camera. And `applyCaptureSettings` snapshots `captureSettings` wholesale, which would mix an on-demand toggle with the user's exposure and focus configuration. A separate map keeps the torch independent of those two paths.

For the setter, both `toggleTorch` and the new `setTorch(boolean)` end in the same three steps: assign `flashMode`, record it for `captureInfo.getId()`, and call `stopRepeating` with the existing error logging. I pull those steps into a private helper that callers run while holding `lock` and after `checkCameraState()`. Those preconditions guarantee that `captureInfo` and `captureSession` are non-null. `toggleTorch` keeps its visible behaviour: it checks state, ignores cameras without a flash, flips, and stops repeating. `setTorch` does the same checks. It also returns early when the requested mode already matches `flashMode`, so asking for "on" twice does not stop and restart the repeating request for nothing.

The getter, `isTorchEnabled`, reads `flashMode` under `lock`. It reports the requested state, not a confirmed hardware state, because the new mode only reaches the camera on the next `onReady`. I say so in its comment so nobody reads it as a capture-result query.

In `switchCamera`, right after `loadSettings(key)`, I reload `flashMode` from the map and default to OFF when there is no entry. This mirrors how `zoomRatio` defaults to 1 and is overridden from `zoomByCamera`. The session for the new camera is built after this point on both branches. On the reopen branch, `reopenCamera` calls `openCamera`, which can still force OFF for a camera without a flash. On the close branch, `onClosed` calls `openCamera`, which does the same. Either way the rebuilt request uses the reloaded value. For an empty id, the key is joined from the empty id, so no entry is found and the torch is requested OFF. That is harmless because nothing is opened while `cameraPending` is set.

Here is the first example with the new lines. The torch is set on for "0", which stores TORCH under "0"'s key. Switching to "1" finds no entry, so `flashMode` becomes OFF and the front flash stays dark. Switching back to "0" finds TORCH and restores it. With the present lines, the first switch keeps TORCH, and if "1" has no flash the return to "0" yields OFF. The second example is a caller that calls `setTorch(true)` twice. The second call sees `flashMode` already TORCH and returns without calling `stopRepeating`. Calling `toggleTorch` twice today would turn the torch off again.

`setCameraInfos` rebuilds the per-camera capture settings whenever the camera list is replaced. Torch entries keyed to the old list should not survive that, so I clear the new map there after the `super` call and extend the method comment to match. I leave `stopCapture` alone: `flashMode` already survives a stop today, and changing that is outside this task.

The comment on `flashMode` currently says it is "Toggled by toggleTorch and forced off by openCamera". That becomes incomplete, so I rewrite it to name `setTorch` and the per-camera reload in `switchCamera`. The comment inside `toggleTorch` moves into the helper along with the `stopRepeating` call it describes.

A test should pin down four things. `setTorch(true)` followed by `isTorchEnabled()` returns true, and a repeated `setTorch(true)` causes no further `stopRepeating`. `setTorch` on a camera without a flash leaves the state unchanged. After toggling the torch on for one camera and switching to another, the second camera starts with the torch off, and switching back restores it. Finally, replacing the camera infos forgets all stored torch states.

@@ -68,8 +68,9 @@
      */
     private boolean paused;
     /**
-     * Toggled by toggleTorch and forced off by openCamera when the new camera reports no flash;
-     * applied only when the request is rebuilt.
+     * Set by toggleTorch or setTorch, reloaded from flashModeByCamera on each switchCamera, and
+     * forced off by openCamera when the new camera reports no flash; applied only when the request
+     * is rebuilt.
      */
     private int flashMode = CaptureRequest.FLASH_MODE_OFF;
     /**
@@ -82,6 +83,11 @@
      * matching entry back into captureSettings.
      */
     private final Map<String, CaptureSettings> settingsByCamera = new HashMap<>();
+    /**
+     * Keyed like settingsByCamera; holds the flash mode last requested for each camera so a torch
+     * left on for one camera neither carries over to the next nor gets lost on the way back.
+     */
+    private final Map<String, Integer> flashModeByCamera = new HashMap<>();
     private final CropRegionHelper zoomHelper = new CropRegionHelper(this);
     /**
      * Guards the camera fields against races between callbacks on cameraHandler and public calls
@@ -377,11 +383,12 @@
 
     /**
      * Each camera in cameraInfos gets a new CaptureSettings built from captureSettings, replacing any
-     * stored one.
+     * stored one. Stored torch states are forgotten.
      */
     @Override
     protected void setCameraInfos(List list) {
         super.setCameraInfos(list);
+        flashModeByCamera.clear();
 
         for (CaptureInfo info : cameraInfos) {
             settingsByCamera.put(info.getId(), new CaptureSettings(captureSettings));
@@ -448,19 +455,54 @@
             if (checkCameraState()) return;
 
             if (cameraSettings.isFlashAvailable()) {
-                // Toggle the torch; the repeating request is rebuilt once the session is ready again
                 if (flashMode == CaptureRequest.FLASH_MODE_OFF) {
-                    flashMode = CaptureRequest.FLASH_MODE_TORCH;
-                } else {
-                    flashMode = CaptureRequest.FLASH_MODE_OFF;
-                }
-
-                try {
-                    captureSession.stopRepeating();
-                } catch (CameraAccessException | IllegalStateException e) {
-                    logError(Log.getStackTraceString(e));
-                }
-            }
+                    applyFlashMode(CaptureRequest.FLASH_MODE_TORCH);
+                } else {
+                    applyFlashMode(CaptureRequest.FLASH_MODE_OFF);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the torch on or off for the current camera. Does nothing when the camera has no flash
+     * or the torch is already in the requested state.
+     */
+    void setTorch(boolean enabled) {
+        synchronized (lock) {
+            if (checkCameraState()) return;
+
+            if (!cameraSettings.isFlashAvailable()) return;
+
+            int mode = enabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+            if (mode != flashMode) {
+                applyFlashMode(mode);
+            }
+        }
+    }
+
+    /**
+     * True when the torch is requested on. The request reaches the camera only once the repeating
+     * request is rebuilt, so this is the requested state rather than a confirmed one.
+     */
+    boolean isTorchEnabled() {
+        synchronized (lock) {
+            return flashMode == CaptureRequest.FLASH_MODE_TORCH;
+        }
+    }
+
+    /**
+     * Stores mode for the current camera and stops repeating; the repeating request is rebuilt once
+     * the session is ready again. Callers hold lock and have passed checkCameraState.
+     */
+    private void applyFlashMode(int mode) {
+        flashMode = mode;
+        flashModeByCamera.put(captureInfo.getId(), mode);
+
+        try {
+            captureSession.stopRepeating();
+        } catch (CameraAccessException | IllegalStateException e) {
+            logError(Log.getStackTraceString(e));
         }
     }
 
@@ -525,6 +567,10 @@
             // Copies the new camera's stored settings into captureSettings so the rebuilt request
             // uses them.
             loadSettings(key);
+            // The torch comes back from flashModeByCamera for this camera pair and defaults to
+            // off, so a torch left on for the previous camera does not carry over.
+            flashMode = flashModeByCamera.containsKey(key)
+                    ? flashModeByCamera.get(key) : CaptureRequest.FLASH_MODE_OFF;
 
             if (reopen) {
                 reopenCamera();
